In a drill course, the intro video overlay cannot be dismissed by the user, so anyone who has already seen it must wait until it ends by itself. Let a tap on the visible video skip the rest, so that returning users reach the drill sooner.

Once the video is prepared, the frame fades in over 600 ms and the overlay stays until playback ends, playback fails or the 8-second cap runs out. No click listener is set at that point, so the user has no way to end it early. With a 30-second video and a tap at 2 seconds, the present code leaves the overlay up until the cap. With the new code, the fade-out starts at the tap and the overlay goes about 600 ms later.

`fadeOutIntroVideo` is already the common exit, and it only acts while `introVideoShown` is true. A tap can therefore call it directly, without a second removal path. `IntroVideoDelayCoroutine` calls the same method later, finds the flag false and does nothing, so I don't need to cancel it. The same holds for a double tap: the second one has no effect.

I register the listener inside the prepared callback and not right after inflation. Before preparation the overlay is transparent, and a tap meant for the drill should not dismiss a video that nobody can see. I set it on both `flIntroVideo` and `vvIntroVideo`, so it works whichever of them receives the touch. I avoid `rootView` because it fills the foreground, and a listener there would also catch taps beside the video. A tap during the fade-in is fine: `alpha(0f)` replaces the running alpha animation, and the end listener that removes the overlay is only attached after that.

One side effect is that taps on the video area no longer reach whatever lies beneath while the intro is up. To keep that period short, both views stop being clickable as soon as any fade-out starts, so touches probably reach the drill again during those 600 ms. A test should pin down that a tap after preparation starts the fade, that a second tap changes nothing, and that a tap before preparation leaves the overlay in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time intro video over the drill's foreground in a drill course opened from
  * "ai_fitness" that has an intro_video. showPrepareAfterPreAlign inflates the overlay hidden and
- * fades it in once the video is prepared. After that, the end of the video, a playback error or an
- * 8-second IntroVideoDelayCoroutine each call fadeOutIntroVideo. The introVideoShown flag makes
+ * fades it in once the video is prepared. After that, a tap on the video, the end of the video, a
+ * playback error or an 8-second IntroVideoDelayCoroutine each call fadeOutIntroVideo. A tap before
+ * the video is prepared does not skip it. The introVideoShown flag makes
  * only the first of those calls take effect. When that fade ends, the overlay is removed unless
  * the activity is finishing.
  */
@@ -59,6 +60,12 @@
                 vvIntroVideo.setOnPreparedListener {
                     flIntroVideo.animate().alpha(1f).setDuration(600).start()
                     vvIntroVideo.alpha = 1f
+                    // From here on a tap skips the rest of the intro. It is enabled only now
+                    // because the overlay is still transparent before the video is prepared.
+                    val skipListener = View.OnClickListener { fadeOutIntroVideo() }
+                    // Both views get the listener, so the tap works whichever one receives it.
+                    flIntroVideo.setOnClickListener(skipListener)
+                    vvIntroVideo.setOnClickListener(skipListener)
                     // This caps the overlay at 8 seconds after preparation. Because it runs in
                     // lifecycleScope, it is cancelled when the activity is destroyed.
                     activity.lifecycleScope.launchCoroutine {
@@ -81,6 +88,9 @@
     fun fadeOutIntroVideo() {
         if (introVideoShown && !isFinishing) {
             introVideoShown = false
+            // The fading overlay has no more use for taps, so it stops consuming them.
+            flIntroVideo.isClickable = false
+            vvIntroVideo.isClickable = false
             flIntroVideo.animate().alpha(0f).setDuration(600).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
